Four of the header actions are global: each does the same as a per-request action, but is applied to every request until it is removed. That pairing exists only in the comments, so code handling a header has to list the four global constants itself and translate each one by hand. We want to be able to ask an action whether it is global and which per-request action it stands for, with a non-global action standing for itself. A header should also say directly whether it is global, and one with no action is not. Existing constants, their order and stored headers must keep working.

The enum has GlobalAdd, GlobalModify, GlobalDelete and GlobalSetIfNotSet, and the comment on each says it is the same as Add, Modify, Delete or SetIfNotSet but applied automatically to every request until removed. That is two facts per constant: it outlives a single request, and it has a particular per-request counterpart. Both are stated only in prose. The constants are bare names, so nothing in the type lets a program read either fact back.

The consequence falls on whatever consumes a header. Code deciding whether to keep a header for later requests probably has to compare the action with four constants, and code applying a kept header has to map GlobalModify back to Modify with a switch or an if chain. Each such place can drift from the comments, and forgetting one constant gives no compile error. The knowledge belongs next to the constants, where it is already written down.

I want each global constant to carry its counterpart as a constructor argument, so GlobalAdd is declared with Add, GlobalDelete with Delete, and so on. The declaration then says in code what the comment above it says in words. Two small queries follow from that single field: an action is global when it has a counterpart, and its per-request action is the counterpart if there is one, otherwise the action itself. Constants declared without an argument go through a parameterless constructor that leaves the field null, so their declarations can stay as they are.

There are cheaper-looking routes. Testing whether the constant's name starts with "Global" and looking up the remainder with valueOf would work for these four, but it makes spelling carry meaning, and a badly named future constant would fail only at run time. A switch inside the enum would be explicit, yet it puts the pairing a second time in a place away from the declarations. A separate boolean beside the counterpart would allow contradictory combinations. One reference per constant avoids all of that.

Initialisation order needs a little care with enums. A constant may only pass constants that are declared before it, since a forward reference by simple name does not compile. The per-request ones do come earlier, so GlobalSetIfNotSet can take SetIfNotSet directly. The constructor only stores the reference it receives and touches no static state, which Java forbids there. The list also has to end in a semicolon instead of a trailing comma, because members now follow it.

Compatibility looks safe. No constant is renamed, moved or added, so names and ordinals stay the same, and Java serialises an enum constant by its name alone, which means the new field never reaches stored data. The header itself gains a method but no field, so its serialised fields do not change either. None of the constants gets a body, so existing comparisons and switches on the action behave as before.

On the header I also want a direct question, because asking the action first is awkward when there may not be one. The getter returns m_action just as it is stored, with no check, so a null there would make a chained call throw. The header's own method therefore tests for null first and answers false: without an action there is nothing to apply to every request. For a header holding GlobalModify, today the caller gets GlobalModify from the getter and must know the rest; afterwards the header answers true, and the action yields Modify. For a header holding Add, the header answers false and the action yields Add itself.

A test should pin all four pairs by name, since a swapped argument would compile happily. It should also walk every constant and check that the per-request action is never itself global, and that an action which is not global returns itself. On the header side, one global action, one ordinary action and a null action cover the three outcomes, and the getter should still return the global constant unchanged, because the translation is something callers ask for and must not happen behind their backs.

@@ -46,19 +46,50 @@
 
         /** Same as Add, but will be automatically applied to every request until they are removed 
          */
-        GlobalAdd,
+        GlobalAdd(Add),
 
         /** Same as Modify, but will be automatically applied to every request until they are removed 
          */
-        GlobalModify,
+        GlobalModify(Modify),
 
         /** Same as Delete, but will be automatically applied to every request until they are removed 
          */
-        GlobalDelete,
+        GlobalDelete(Delete),
 
         /** Same as SetIfNotSet, but will be automatically applied to every request until they are removed 
          */
-        GlobalSetIfNotSet,
+        GlobalSetIfNotSet(SetIfNotSet);
+
+        /** The action which a global action applies to every request, null if not global */
+        private final HeaderAction m_requestAction;
+
+        private HeaderAction()
+        {
+            this(null);
+        }
+
+        private HeaderAction(HeaderAction requestAction)
+        {
+            m_requestAction = requestAction;
+        }
+
+        /**
+         * @return true if the action is automatically applied to every request
+         *         until it is removed, false otherwise.
+         */
+        public boolean isGlobal()
+        {
+            return m_requestAction != null;
+        }
+
+        /**
+         * @return The action to perform on a single request, e.g. Add for GlobalAdd.
+         *         An action which is not global returns itself.
+         */
+        public HeaderAction getRequestAction()
+        {
+            return isGlobal() ? m_requestAction : this;
+        }
     }
 
     /**
@@ -152,6 +183,16 @@
     }
 
     /**
+     * Tell whether the header is automatically applied to every request
+     * 
+     * @return true if the action is a global one, false if not or if there is no action.
+     */
+    public boolean isGlobal()
+    {
+        return m_action != null && m_action.isGlobal();
+    }
+
+    /**
      * Change the action of the header
      * 
      * @param action
